A disabled toolbar button always shows a gray copy of its normal icon that it generates itself. Applications with purpose-drawn disabled artwork have no way to show it. Buttons should accept an application-supplied disabled icon, and fall back to the generated gray copy when none is given.

When the button is disabled, `drawIcon` always uses `_disabledIcon`. That field is a lazily built `GrayFilter` copy of `_normalIcon`, made through `getParent().createImage`. Nothing lets a caller supply that image. A dedicated disabled glyph, such as one with a cross-out or a different silhouette, cannot be used. The only option is to override `drawIcon` in a subclass.

I could let callers write into `_disabledIcon` directly. But `setIconNoRedraw` sets it to null whenever the icon changes, so an application-supplied image would be silently thrown away by the next `setIcon`. I keep the supplied image in its own field, `_customDisabledIcon`, exposed through `setDisabledIcon` and `getDisabledIcon`. The gray cache keeps its current lifecycle untouched. In `drawIcon`, when the button is disabled, the custom image is checked first; only when it is null does the existing gray-filter branch run. Passing null to `setDisabledIcon` therefore restores today's behaviour, and `getDisabledIcon` returns null when the automatic copy is in use.

The button's size still comes only from the normal icon, so the supplied image should be the same size. There is one caveat: `drawImage` passes `this` as the observer. If the custom image is still loading, `imageUpdate` could resize the button to its dimensions, which is one more reason for the documented size requirement. `drawIcon` still returns early when `_normalIcon` is null, so a button without a normal icon stays 0x0 and paints nothing, as before. When the disabled icon changes while the button is disabled and its toolbar is valid, the button repaints itself with `paintItem`, using the same parent and `isValid` guard as `setIcon`. An enabled button does not need repainting.

Example: a disabled button with a 16x16 icon today draws the gray copy at (x+2, y+2). After `setDisabledIcon(img)`, it draws `img` at the same spot, and `getDisabledIcon()` returns `img`. An enabled button draws `_normalIcon` in both cases. A test should check that a disabled button reports the supplied image and that null restores the fallback.

@@ -148,6 +148,28 @@
   getIcon() 
   {
     return _normalIcon;
+  }
+
+  /**
+  Set the icon drawn while the button is disabled instead of the grayed
+  copy of the normal icon; null restores the grayed copy. The button is
+  sized from the normal icon, so both should have the same size.
+  */
+  public void
+  setDisabledIcon(Image icon)
+  {
+    _customDisabledIcon = icon;
+
+    ToolBar parent = getParent();
+
+    if ((parent != null) && parent.isValid() && !isEnabled())
+      paintItem();
+  }
+
+  public Image
+  getDisabledIcon()
+  {
+    return _customDisabledIcon;
   }
 
   // ========================================================================
@@ -340,6 +362,8 @@
 
     if (isEnabled())
       iconToUse = _normalIcon;
+    else if (_customDisabledIcon != null)
+      iconToUse = _customDisabledIcon;
     else {
       if (_disabledIcon != null) 
 	iconToUse = _disabledIcon;
@@ -530,6 +554,11 @@
    */
   private Image         _disabledIcon; 
 
+  /**
+   * Application supplied disabled icon; drawn instead of _disabledIcon when set.
+   */
+  private Image         _customDisabledIcon;
+
   private boolean       _armed;
 
   private	String		      _helpText;
